When a caller asks for updates from a provider that the user has switched off, the location service registers on that provider anyway. For example, a request for GPS while only network location is on gets no fixes at all until GPS is enabled. A request without a provider name is also not handled sensibly. The service should pick an enabled provider instead, preferring GPS, then network. Apps that want the strict old behaviour need a way to turn this off. Callers also need a way to learn which provider a request actually runs on.

Today `requestUpdates` takes the provider name straight from the `LocationRequest` and uses it everywhere without looking at it. It builds the `LocationService` instance that the `FilteredLocationListener` wraps, it asks `requestLastKnown` for the cached fix, and it calls `manager.requestLocationUpdates`. Nothing checks whether that provider is among the enabled ones. The class already knows how to ask that question. `isProviderEnabled` calls `getProviders(true)` and looks for the name. But that is only offered to outside code through `isGpsEnabled` and `isNetworkEnabled`, and the request path never uses it.

The result is a request that looks successful and does nothing useful. Android accepts a registration on a disabled provider but delivers nothing until the user enables it. The constructor's `getLastKnownLocation` for that provider may also hand back a stale fix or nothing. Meanwhile the network provider may be on and able to answer within seconds. Every caller that wants something reasonable has to repeat the enabled check itself and choose an alternative. That choice belongs in the service.

I want one place that turns a requested provider name into the one that will really be used, and I want `requestUpdates` to resolve the name once, before anything else happens. The order matters. The `LocationService` instance, the initial cached fix and the live registration must all agree on the same provider. If I only swapped the name in the `requestLocationUpdates` call, the listener's `LocationService` would still carry the disabled provider's `LocationProvider` and last fix. So the resolved name goes into the constructor as well as into the two calls after it.

The resolution rules are these. If fallback is switched off, or `manager` is still null, the requested name comes back untouched. If the enabled list is empty or null, it also comes back untouched, so the request behaves exactly as today. If the requested name is enabled, it wins. Otherwise I walk a fixed preference order of GPS, then network. If neither is on, I take any other enabled provider except the passive one. The passive provider only relays fixes that other providers produce. Falling back to it while nothing else runs would give the same silence we have now, only under a different name. If nothing usable is found, the requested name comes back, and the request behaves as it does now.

A null requested name falls out of the same rules. It is never contained in the enabled list, so it gets the first enabled provider in the preference order, provided `manager` exists and one of them is enabled. That is the sensible reading of a request that expresses no preference.

Take a request for "gps" while the enabled list is "passive" and "network". Under the present lines, the listener's service is built for "gps", the cached fix is read from "gps", and the registration is on "gps". The handler hears nothing until GPS comes on. Under the new lines, the requested name is not in the list, "gps" from the preference order is not in it either, and "network" is. All three steps then use "network". A second example is a request for "gps" while only "passive" is enabled. The preference loop finds nothing and the last loop skips "passive", so "gps" is returned. The outcome is identical to today's.

Some apps really do want GPS or nothing. A geofence that must not fire on a kilometre-wide cell fix is one case. So the fallback needs a switch. The class already exposes its tunables as public static fields: `minIntervalMs`, `minDistance` and `minAccuracy`. A public static boolean `allowFallback` next to them fits that pattern, and callers can set it the same way. It defaults to true, because that is the behaviour being asked for. Putting the check inside the resolver, rather than in `requestUpdates`, means a caller who uses the resolver directly gets the same answer as the request path.

I thought about making fallback a property of `LocationRequest`. That would be a cleaner per-request knob, but it means changing another class's shape. That class currently copies its defaults from these static fields, so a static default here stays in line with how the two already relate. I also considered calling `isProviderEnabled` inside the resolver. It takes a `Context`, though, and `appContext` can be null even when the static `manager` is set. It also calls `getProviders(true)` again for every name checked. Instead I read the enabled list once from `manager`, and I factor the list check out of `isProviderEnabled` into a small private `hasProvider` that both paths share. `isProviderEnabled` keeps its exact semantics. The list must be non-null and non-empty and must contain the name, and a null manager from the context still fails the same way it does now.

There is a subtlety in timing. `manager` and `appContext` are static and are only assigned in the constructor. Resolution now runs before the constructor in `requestUpdates`, so it relies on an earlier `create` having set `manager`. If nothing was created before, `appContext` is null as well. The constructor would then not set `manager`, and the whole method would already skip registration today. So the resolver returning the name unchanged when `manager` is null costs nothing that currently works.

Once a request can silently move to another provider, the caller needs to be able to find out. The constructor stores `providerName` but nothing reads it. A public `getProviderName()` on the instance exposes the name the request actually runs on. The listener keeps that instance in its `manager` field, so package code can get from a returned listener to the effective provider. I also make the resolver itself public, so a UI can show "using network location" before it subscribes. The `LocationRequest` passed to `setRequest` still carries the original name. The listener probably reads its filter settings from there. Whether it also reads the provider name from there still has to be checked, since that would now disagree with the registration.

`removeUpdates` needs no change. It removes by listener, not by provider, so a listener registered on the fallback provider is removed the same way. `requestLastKnown` also stays as it is. It is public, takes an explicit name, and is handed the resolved name by `requestUpdates`. Other callers who pass a name keep getting exactly that provider's cached fix.

The parameters of the request are not touched. The interval and minimum distance are still read from the `LocationRequest` and passed to `requestLocationUpdates` unchanged. Only the provider argument and the constructor argument differ. The Javadoc on `requestUpdates` has to say that the provider may differ from the requested one and how to find the effective one. Otherwise the contract it documents becomes false.

A test should pin down the resolver against a faked set of enabled providers. The requested provider is kept when it is enabled. "gps" falls to "network" when only network and passive are enabled. "network" falls to "gps" when GPS is on and network is not. With only passive enabled, the requested name comes back. A null request picks the first enabled preferred provider. With `allowFallback` false the requested name always comes back. A further case should register through `requestUpdates` with GPS off and check that `getProviderName()` on the listener's service reports "network".

@@ -26,6 +26,18 @@
 	public static float minDistance = 100f; //metres
 	public static float minAccuracy = 100f;
 
+	/**
+	 * Если запрошенный провайдер выключен, запрос переводится на включенный
+	 * (см. {@link #resolveProvider(String)}). false - запрашивать строго указанный.
+	 */
+	public static boolean allowFallback = true;
+
+	// порядок предпочтения при подборе замены выключенному провайдеру
+	private static final String[] fallbackProviders = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+
 	protected static Location bestLocation; // лучший из полученных
 	protected static Location lastReceivedLocation;
 	protected LocationProvider provider; // интерфейс с конкретным провайдером
@@ -65,14 +77,28 @@
 	{ return new LocationService(context, providerName); }
 
 	/**
+	 * @return String		имя провайдера, на который фактически оформлен запрос.
+	 * 						Может отличаться от запрошенного, см. {@link #allowFallback}
+	 */
+	public String getProviderName()
+	{ return providerName; }
+
+	/**
 	 * true only when the provider name is among the enabled providers.
 	 */
 	private static boolean isProviderEnabled(Context context, String providerName)
 	{
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
+		return hasProvider(locationManager.getProviders(true), providerName);
+	}
+
+	/**
+	 * true only when the list is non-empty and contains the provider name.
+	 */
+	private static boolean hasProvider(List providerList, String providerName)
+	{
 		boolean allowed = false;
-		List providerList = locationManager.getProviders(true);
 		
 		if( providerList != null && providerList.size() != 0 )
 			allowed = providerList.contains( providerName );
@@ -94,6 +120,52 @@
 	
 	public static boolean isNetworkEnabled(Context ctx)
 	{ return isProviderEnabled(ctx, LocationManager.NETWORK_PROVIDER); }
+
+	/**
+	 * <p>
+	 * 	Подбор провайдера для запроса. Если запрошенный включен - возвращается он же.
+	 * Иначе - первый включенный из GPS и сотовой сети, затем любой включенный, кроме пассивного.
+	 * Если подходящего нет, возвращается запрошенное имя без изменений.
+	 * </p>
+	 * <p>
+	 * 	Пока {@link #allowFallback} == false или диспетчер еще не получен, возвращается запрошенное имя.
+	 * </p>
+	 *
+	 * @param requestedName 	запрошенный провайдер. null - без предпочтения
+	 * @return String			провайдер, на который будет оформлен запрос
+	 */
+	public static String resolveProvider(String requestedName)
+	{
+		if( ! allowFallback || manager == null )
+			return requestedName;
+
+		List<String> enabledList;
+		try
+		{ enabledList = manager.getProviders(true); }
+		catch(RuntimeException re)
+		{
+			System.out.println(re);
+			return requestedName;
+		}
+
+		if( enabledList == null || enabledList.size() == 0 )
+			return requestedName;
+
+		if( requestedName != null && hasProvider(enabledList, requestedName) )
+			return requestedName;
+
+		// сначала по порядку предпочтения
+		for( String name : fallbackProviders )
+			if( hasProvider(enabledList, name) )
+				return name;
+
+		// пассивный сам точек не дает - на него не переключаемся
+		for( String name : enabledList )
+			if( ! LocationManager.PASSIVE_PROVIDER.equals(name) )
+				return name;
+
+		return requestedName;
+	}
 	
 	/** 
 	* <p> 
@@ -136,6 +208,11 @@
 	 * <p> 
 	 * 	Установка запроса получения информации о местоположении.
 	 * </p>
+	 * <p>
+	 * 	Если провайдер из фильтра выключен, запрос оформляется на замену, подобранную
+	 * {@link #resolveProvider(String)}. Фактический провайдер сообщает
+	 * {@link #getProviderName()} сервиса, переданного слушателю.
+	 * </p>
 	 * 
 	 * @param requestFilter  	фильтр - усиливвает слушателя, добавляет задание и параметры фильтрации.
 	 * @return ProviderLocationListener  	один из производных классов {@link ProviderLocationListener}
@@ -146,10 +223,14 @@
 	{ 
 		FilteredLocationListener filteredLocationListener;
 		
+		// если запрошенный провайдер выключен - подберем включенный,
+		// чтобы сервис, стартовая точка и регистрация были на одном провайдере
+		String locationProvider = resolveProvider( requestFilter.getProvider() );
+		
 		// в фильтр добавим обработчика - в нем будут вызываться все интерестующие события
 		
 		filteredLocationListener = new FilteredLocationListener( 
-			Objects.requireNonNull(new LocationService(appContext, requestFilter.getProvider()) ), 
+			Objects.requireNonNull(new LocationService(appContext, locationProvider) ), 
 			handler, 
 			appContext);
 		
@@ -157,7 +238,6 @@
 		filteredLocationListener.setRequest( requestFilter );
 		
 		// запросим
-		String locationProvider = requestFilter.getProvider();
 		int minTime = requestFilter.getIntervalMs();
 		float minDistance = requestFilter.getMinDistance();
 
